When a user who may delete confession messages removes one from a decorated global notification row, the only feedback is a toast. The row keeps its tall layout, the deleted text and a working delete control, so it looks as if nothing happened and the same request can be sent again.

After a successful deletion, the row should look like one that never had a message, and stay that way when the list is scrolled and the row is bound again. While the request runs, the control should be visibly disabled and further confirmations ignored. If the request fails, the control should become usable again.

The gap sits in the success callback of the delete request. Today onSuccess shows the text_room_op_success toast and does nothing else, and the javadoc of confirmDelete says openly that it does not remove or rebind the row. The message is gone on the server, but the screen still shows it in full, with the delete control next to it.

The window between confirming and getting an answer has a related weakness. The dialog is dismissed right after the request starts, and delConfessionText stays visible and clickable. Someone on a slow connection can open the prompt again and send a second request for the same id. I want one idea to cover both: the row knows whether its message is untouched, being deleted, or deleted.

What makes this more than a one-line fix is that the message decides so much of the row. In the send-type-3 branch it controls the visibility of confessionContent, the formatted text, the delete control, the highContainer height and the background. Notice type 3, notice type 4 and the default each have one background for a row with a message and a different one, with a "_no" suffix, for a row without. Hiding only the text would leave a 220dp row with a background drawn for a text box that is no longer there.

All of that drawing is currently inline in bindData, so nothing can redraw it after the bind is over. I move it into bindConfession, which takes the bean and can run either during a bind or when a deletion succeeds. The bind then only records which bean this row is showing a confession for and calls that method, so a row drawn after a deletion and a row drawn without a message go through exactly the same code.

Calling the whole of bindData again from the callback would be the shorter route, but it has two problems. It needs a position, which the callback does not have, and it would still read the old text from getGlobalNoticeMessage and draw the message again. Clearing the message on the bean would be natural, but I don't want to rely on a setter that nothing in this code uses, so I keep the knowledge beside the bean instead of inside it.

That knowledge cannot live in an instance field. The same view is rebound to many beans, and a scrolled list may hand a bean to a different view instance from the one where the deletion started. So the running and finished deletions are held in two static sets backed by WeakHashMap. They are shared by every row, and they do not keep beans alive once the host drops its list. When the host loads fresh data, the server presumably sends that entry without its message, so nothing needs to be remembered beyond the bean.

The callback has the same problem in reverse. By the time the answer arrives, the view that opened the dialog may be showing something else, and another view may be showing the bean. I therefore keep a third weak set, of the rows that have drawn a confession, and on a state change I go through it and redraw only those whose confessionBean equals the bean in question. bindData sets confessionBean to null before anything else is decided, so a row reused for an ordinary gift is never touched by a late answer.

Take a decorated row with send type 3, notice type 3 and the message "Hi", seen by a user for whom isUserType1 is true. Under the present code it binds at 220dp with bg_notify_list_confession_2, the text box and the delete control, and after a successful delete it looks exactly the same. With the new code it binds identically, but on success it drops to 138dp, takes bg_notify_list_confession_2_no, and hides both the text and the control. Binding the same bean again gives that short row too, because hasConfession is false for a deleted bean even though its text is still non-empty.

Now take notice type 4 with the same message. Its background is an SVGA animation, so success has to load the "_no" asset in place of the one with the text. But starting the request, or failing it, changes nothing in the background, and reloading the asset then would probably make the animation jump back to its start. For that reason the refresh redraws everything only once the message is deleted, and otherwise touches just the delete control.

While a request runs the control stays visible but is disabled and drawn at half opacity. I prefer that to hiding it, because a control that vanishes and then returns after an error looks like a glitch. Since views are reused, the enabled flag and the alpha are set in both directions every time the control is shown; otherwise a row reused after a pending deletion could show a dimmed control for a message nobody has tried to delete.

The disabled control does not quite cover everything, because confirmDelete is public and a second dialog for the same bean could already be open. onConfirm therefore checks both sets before it sends anything. In that case the dialog simply closes, which is the one change a direct caller of confirmDelete would notice. The prompt text, both toasts and the error code passed to showRequestFailedToast stay as they are.

One behaviour has to be checked outside this code. The control becomes usable again only through onApiError or onSuccess, so ResultObserver should report every kind of failure, including a lost connection, through onApiError. I expect it does, since that is the only error path used here, but if some failure bypasses it the control would stay disabled for that bean. I also rely on both callbacks arriving on the main thread, which is probably true given that they show toasts, and on the bean's equality being either identity or something stable such as its id.

The merge of the three background cases is meant to be neutral for rows that still have a message. The default keeps catching every notice type other than 3 and 4, and both image cases still stop and hide bgSvga first. The one small difference is that the text box background is now set even when there is no message, but confessionContent is GONE then, so it cannot be seen.

A test should bind a bean with a message, report success, and pin down the 138dp height, the hidden text and control, and the same result when the bean is bound to a second view. It should also rebind the first view to another bean before the answer arrives and check that this view is left alone while a second view showing the original bean collapses. A failure case should find the control disabled during the request and enabled at full opacity afterwards, with the message still shown. Finally, confirming twice for one bean should produce a single request.

@@ -6,7 +6,10 @@
  * resets text colours, hides the confession controls and restores the 138dp height, and only then
  * applies the new bean. The style field, read once in initView from the notifyStyle attribute,
  * decides whether the decorated branch or the plain branch runs. itemHeight remembers the height
- * last written to highContainer so the next bind knows whether it must restore it.
+ * last written to highContainer so the next bind knows whether it must restore it. The part of a
+ * send-type-3 row that depends on its message is drawn by bindConfession, which also runs outside
+ * bindData when the message is deleted; deletions are remembered per bean, so a later bind of the
+ * same bean draws it without its message.
  */
 package com.branebex.kuoquan.userCenter.view;
 
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.api.UserApi2;
 import app.binding.ViewGlobalNotifyBinding;
@@ -81,9 +88,28 @@
     public static final int DEFAULT_HEIGHT = ScreenUtils.dpToPx(138);
     /**
      * Mirrors the height last written to highContainer's layout params: 220dp after a send-type-3
-     * bean with a message, DEFAULT_HEIGHT otherwise.
+     * bean with a message that has not been deleted, DEFAULT_HEIGHT otherwise.
      */
     public int itemHeight = DEFAULT_HEIGHT;
+    /**
+     * Beans whose delete request is still running, and beans whose message has been deleted. They
+     * are static because a scrolled list may bind the same bean to another instance, and weak so
+     * that they do not keep the host's data alive. Used on the main thread only.
+     */
+    private static final Set<GlobalNotifyBean> DELETING_CONFESSIONS =
+            Collections.newSetFromMap(new WeakHashMap<GlobalNotifyBean, Boolean>());
+    private static final Set<GlobalNotifyBean> DELETED_CONFESSIONS =
+            Collections.newSetFromMap(new WeakHashMap<GlobalNotifyBean, Boolean>());
+    /**
+     * Rows that have drawn a confession, so that a delete result reaches whichever row shows the
+     * bean by then.
+     */
+    private static final Set<GlobalNotifyItemView> CONFESSION_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<GlobalNotifyItemView, Boolean>());
+    /**
+     * The send-type-3 bean this row shows in decorated style, or null when it shows anything else.
+     */
+    private GlobalNotifyBean confessionBean;
 
     public GlobalNotifyItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +154,10 @@
         binding.luckBagName.setTextColor(AppUtils.getColor2(R.color.c_text_key));
         binding.highGiftNameNum.setTextColor(AppUtils.getColor2(R.color.c_text_key));
         binding.highCenterDesc.setTextColor(AppUtils.getColor2(R.color.c_text_key));
-        // Both confession controls start hidden; only the send-type-3 branch with a non-empty
-        // message turns them on again.
+        // From here on a late delete result for the previous bean no longer concerns this row.
+        confessionBean = null;
+        // Both confession controls start hidden; only the send-type-3 branch with a message that
+        // has not been deleted turns them on again.
         binding.delConfessionText.setVisibility(GONE);
         binding.confessionContent.setVisibility(GONE);
         //恢复原来的高度
@@ -159,81 +187,12 @@
                 } else {
                     binding.topLine.setVisibility(VISIBLE);
                 }
-                // Send type 3 carries a notice message: with no message the row stays at 138dp,
-                // and with one it grows to 220dp and shows the text through the confession_s
-                // format.
+                // Send type 3 carries a notice message. Everything that depends on it is drawn by
+                // bindConfession, which runs again for this row once the message is deleted.
                 if (bean.getGlobalSendType() == 3) {
-                    ViewGroup.LayoutParams lp = binding.highContainer.getLayoutParams();
-                    if (TextUtils.isEmpty(bean.getGlobalNoticeMessage())) {
-                        binding.confessionContent.setVisibility(GONE);
-                        lp.height = DEFAULT_HEIGHT;
-                        itemHeight = DEFAULT_HEIGHT;
-                    } else {
-                        // The delete control is shown and wired only when AppUtils.isUserType1()
-                        // is true; otherwise it stays hidden from the reset at the top.
-                        if (AppUtils.isUserType1()) {
-                            binding.delConfessionText.setVisibility(VISIBLE);
-                            ClickUtils.setOnClick(binding.delConfessionText, new Consumer<View>() {
-                                @Override
-                                public void accept(View view) throws Exception {
-                                    confirmDelete(bean);
-                                }
-                            });
-                        }
-                        binding.confessionContent.setVisibility(VISIBLE);
-                        binding.confessionContent.setText(String.format(AppUtils.getStringRes(R.string.confession_s), bean.getGlobalNoticeMessage()));
-                        itemHeight = lp.height = ScreenUtils.dpToPx(220);
-
-                    }
-                    // Written back in both cases so the height change is actually applied and laid
-                    // out.
-                    binding.highContainer.setLayoutParams(lp);
-                    // Java matches cases by value, so default catches every notice type except 3
-                    // and 4 even though it sits before case 4. Both static-image paths stop and
-                    // hide bgSvga, so an animation started by an earlier bind on this view does
-                    // not keep playing under the image.
-                    switch (bean.getNoticeType()) {
-                        case 3:
-                            binding.bgSvga.stopAnimation(false);
-                            binding.bgSvga.setVisibility(GONE);
-                            binding.highBg.setVisibility(VISIBLE);
-                            if (TextUtils.isEmpty(bean.getGlobalNoticeMessage())) {
-                                binding.confessionContent.setVisibility(GONE);
-                                binding.highBg.setBackgroundResource(R.mipmap.bg_notify_list_confession_2_no);//无留言背景
-                            } else {
-                                binding.confessionContent.setVisibility(VISIBLE);
-                                binding.confessionContent.setBackgroundResource(R.mipmap.bg_notify_list_text_2);//留言框
-                                binding.highBg.setBackgroundResource(R.mipmap.bg_notify_list_confession_2);//有留言背景
-                            }
-                            break;
-                        default:
-                            binding.bgSvga.stopAnimation(false);
-                            binding.bgSvga.setVisibility(GONE);
-                            binding.highBg.setVisibility(VISIBLE);
-                            if (TextUtils.isEmpty(bean.getGlobalNoticeMessage())) {
-                                binding.confessionContent.setVisibility(GONE);
-                                binding.highBg.setBackgroundResource(R.mipmap.bg_notify_list_confession_1_no);//无留言背景
-                            } else {
-                                binding.confessionContent.setVisibility(VISIBLE);
-                                binding.confessionContent.setBackgroundResource(R.mipmap.bg_notify_list_text_1);//留言框
-                                binding.highBg.setBackgroundResource(R.mipmap.bg_notify_list_confession_1);//有留言背景
-                            }
-                            break;
-                        case 4:
-                            // Notice type 4 uses an SVGA asset, with the "_no" file when there is
-                            // no message, and hides highBg so only the animation shows.
-                            binding.bgSvga.setVisibility(VISIBLE);
-                            if (TextUtils.isEmpty(bean.getGlobalNoticeMessage())) {
-                                binding.confessionContent.setVisibility(GONE);
-                                SvgaUtils.loadAssetSvga(binding.bgSvga, "notify/bg_notify_list_confession_3_no.svga", true);
-                            } else {
-                                binding.confessionContent.setVisibility(VISIBLE);
-                                binding.confessionContent.setBackgroundResource(R.mipmap.bg_notify_list_text_3);
-                                SvgaUtils.loadAssetSvga(binding.bgSvga, "notify/bg_notify_list_confession_3.svga", true);
-                            }
-                            binding.highBg.setVisibility(GONE);
-                            break;
-                    }
+                    confessionBean = bean;
+                    CONFESSION_ROWS.add(this);
+                    bindConfession(bean);
 
                 } else {
                     // Other send types: notice type 2 takes the high background with grey live
@@ -492,9 +451,87 @@
     }
 
     /**
+     * True while the bean has a message to show, that is a non-empty one that was not deleted.
+     */
+    private static boolean hasConfession(GlobalNotifyBean bean) {
+        return !TextUtils.isEmpty(bean.getGlobalNoticeMessage()) && !DELETED_CONFESSIONS.contains(bean);
+    }
+
+    /**
+     * Draws the message, delete control, height and background of a send-type-3 row. Without a
+     * message the row is 138dp high; with one it grows to 220dp and shows the text through the
+     * confession_s format.
+     */
+    private void bindConfession(GlobalNotifyBean bean) {
+        boolean hasMessage = hasConfession(bean);
+        ViewGroup.LayoutParams lp = binding.highContainer.getLayoutParams();
+        if (hasMessage) {
+            binding.confessionContent.setVisibility(VISIBLE);
+            binding.confessionContent.setText(String.format(AppUtils.getStringRes(R.string.confession_s), bean.getGlobalNoticeMessage()));
+            itemHeight = lp.height = ScreenUtils.dpToPx(220);
+        } else {
+            binding.confessionContent.setVisibility(GONE);
+            itemHeight = lp.height = DEFAULT_HEIGHT;
+        }
+        // Written back in both cases so the height change is actually applied and laid out.
+        binding.highContainer.setLayoutParams(lp);
+        bindDeleteControl(bean);
+        switch (bean.getNoticeType()) {
+            case 3:
+                binding.confessionContent.setBackgroundResource(R.mipmap.bg_notify_list_text_2);//留言框
+                showConfessionImage(hasMessage ? R.mipmap.bg_notify_list_confession_2 : R.mipmap.bg_notify_list_confession_2_no);
+                break;
+            case 4:
+                // Notice type 4 uses an SVGA asset, with the "_no" file when there is no message,
+                // and hides highBg so only the animation shows.
+                binding.confessionContent.setBackgroundResource(R.mipmap.bg_notify_list_text_3);
+                binding.bgSvga.setVisibility(VISIBLE);
+                SvgaUtils.loadAssetSvga(binding.bgSvga, hasMessage ? "notify/bg_notify_list_confession_3.svga" : "notify/bg_notify_list_confession_3_no.svga", true);
+                binding.highBg.setVisibility(GONE);
+                break;
+            default:
+                binding.confessionContent.setBackgroundResource(R.mipmap.bg_notify_list_text_1);//留言框
+                showConfessionImage(hasMessage ? R.mipmap.bg_notify_list_confession_1 : R.mipmap.bg_notify_list_confession_1_no);
+                break;
+        }
+    }
+
+    /**
+     * Stops and hides bgSvga first, so an animation started by an earlier bind on this view does
+     * not keep playing under the image.
+     */
+    private void showConfessionImage(int resId) {
+        binding.bgSvga.stopAnimation(false);
+        binding.bgSvga.setVisibility(GONE);
+        binding.highBg.setVisibility(VISIBLE);
+        binding.highBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows the delete control only when there is a message and AppUtils.isUserType1() is true.
+     * While a delete request runs it stays visible, but dimmed and disabled.
+     */
+    private void bindDeleteControl(final GlobalNotifyBean bean) {
+        if (!hasConfession(bean) || !AppUtils.isUserType1()) {
+            binding.delConfessionText.setVisibility(GONE);
+            return;
+        }
+        boolean deleting = DELETING_CONFESSIONS.contains(bean);
+        binding.delConfessionText.setVisibility(VISIBLE);
+        binding.delConfessionText.setEnabled(!deleting);
+        binding.delConfessionText.setAlpha(deleting ? 0.5f : 1f);
+        ClickUtils.setOnClick(binding.delConfessionText, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                confirmDelete(bean);
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation with a fixed prompt; only onConfirm sends the delete request for
-     * bean.getId(). The result is reported by toast alone, with the error code on failure, and
-     * this method does not remove or rebind the row.
+     * bean.getId(), and only when none is running or already done for this bean. The result is
+     * reported by toast, with the error code on failure, and rows showing the bean are updated.
      */
     public final void confirmDelete(GlobalNotifyBean bean) {
         ConfirmDialog2 dialog = new ConfirmDialog2(getContext());
@@ -502,17 +539,9 @@
         dialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                UserApi2.deleteConfessionMessage(bean.getId(), new ResultObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        AppUtils.showRequestFailedToast(e.getCode());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastHelper.showShort(AppUtils.getStringRes(R.string.text_room_op_success));
-                    }
-                });
+                if (!DELETING_CONFESSIONS.contains(bean) && !DELETED_CONFESSIONS.contains(bean)) {
+                    requestDelete(bean);
+                }
                 // The dialog closes right after the request starts, without waiting for the
                 // result.
                 dialog.dismiss();
@@ -525,4 +554,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sends the delete request and keeps the rows showing the bean in step with its progress.
+     */
+    private void requestDelete(final GlobalNotifyBean bean) {
+        DELETING_CONFESSIONS.add(bean);
+        refreshRows(bean);
+        UserApi2.deleteConfessionMessage(bean.getId(), new ResultObserver<Object>() {
+            @Override
+            public void onApiError(ApiException e) {
+                DELETING_CONFESSIONS.remove(bean);
+                refreshRows(bean);
+                AppUtils.showRequestFailedToast(e.getCode());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                DELETING_CONFESSIONS.remove(bean);
+                DELETED_CONFESSIONS.add(bean);
+                refreshRows(bean);
+                ToastHelper.showShort(AppUtils.getStringRes(R.string.text_room_op_success));
+            }
+        });
+    }
+
+    /**
+     * Updates every row that shows the bean now, which need not be the one the request came from.
+     * Only a finished deletion redraws the whole confession; otherwise the background is left
+     * alone so that a running animation is not loaded again.
+     */
+    private static void refreshRows(GlobalNotifyBean bean) {
+        boolean deleted = DELETED_CONFESSIONS.contains(bean);
+        for (GlobalNotifyItemView row : CONFESSION_ROWS) {
+            if (!bean.equals(row.confessionBean)) {
+                continue;
+            }
+            if (deleted) {
+                row.bindConfession(row.confessionBean);
+            } else {
+                row.bindDeleteControl(row.confessionBean);
+            }
+        }
+    }
 }
